The settings activity can hand an activity result to a screen that is not part of it. When opened only for profile editing, results meant for the settings list still go to a list that was never added, while after a restore the same results are ignored. A result should reach its screen only while the activity holds that screen, and be ignored otherwise, because a detached screen cannot safely handle it.

onActivityResult picks a receiver from two fields, integratedFragment and profileModifyFragment, and its only test is that the field is not null. That test says an object was created at some point, not that the fragment manager owns it. readSettingType creates a SettingIntegratedFragment on every onCreate, including profile-only mode, where its own comment says it is never added. So in that mode the field is non-null and points at a fragment with no activity behind it, and the null check lets everything through.

Take profile-only mode on a first launch and a result with request code 1001. Today integratedFragment is non-null, so the unattached list gets onActivityResult; anything in there that needs its activity or resources probably fails. Once the activity is restored, the TAG_SETTING lookup replaces the field with null, and the same 1001 is silently ignored. With the new lines both cases look up TAG_SETTING, find nothing and drop the result after super has had it. Code 100 has the matching weakness: if the profile screen has been opened and popped again, the field probably still holds the old instance, and it would be called although it has left the activity.

I want the fragment manager to decide, since it is the one that knows which screens exist, so the switch chooses a target with findFragmentByTag and a single check forwards to it. Creating the list only in default mode would cure the first case but leave the popped profile screen. Testing isAdded() on the fields is tempting, but it is false for a fragment that has been replaced and sits on the back stack, so a list covered by another screen would stop getting results it gets now. findFragmentByTag also searches those back stack fragments, so it keeps them reachable. With one rule for the list, its six codes can share one branch instead of repeating the check.

This relies on each screen being added under its own tag. The restore branch already depends on that for both fragments, so it is not a new assumption, though it should be checked that the helper which pushes the profile screen passes the tag on. Timing should not matter: the activity receives results after onStart, by which point the pending add from onCreate has run. The fields themselves stay, and the lookups after a restore stay with them. Two comments need care: the one in the restore branch explains the null results by way of onActivityResult, which no longer reads the fields, and the one in readSettingType should warn that the field alone does not mean the list is present.

A test should send 1001 in default mode and see the list receive it, both when it is showing and when the profile screen covers it. It should send 1001 in profile-only mode, freshly launched and restored, and see nothing forwarded. For 100 it should cover the profile screen being open, where it is delivered, and popped, where it is not. An unlisted code such as 5 still leaves the target null and reaches only super.

@@ -88,8 +88,8 @@
             }
 
         } else {
-            // Either lookup may return null when that fragment was never added, which is why
-            // onActivityResult null-checks before forwarding.
+            // Either lookup may return null when that fragment was never added; moveFragment
+            // creates the profile screen on demand in that case.
             integratedFragment = (SettingIntegratedFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
             profileModifyFragment = (NewProfileModifyFragment) fragmentManager.findFragmentByTag(TAG_PROFILE_MODIFY_FRAGMENT);
         }
@@ -112,7 +112,8 @@
         settingType = intent.getIntExtra("type", SETTING_TYPE_DEFAULT);
 
         // Created on every onCreate, even in profile-only mode where it is never added; after a
-        // restore, the lookup in onCreate replaces it.
+        // restore, the lookup in onCreate replaces it. A non-null field therefore does not mean
+        // that the list is part of this activity.
         integratedFragment = new SettingIntegratedFragment();
     }
 
@@ -168,45 +169,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every listed code except 100 goes to integratedFragment, and 100 goes to
-        // profileModifyFragment; other codes only reach super. Case 1001 equals
+        // Every listed code except 100 goes to the settings list, and 100 goes to the profile
+        // screen; other codes only reach super. Case 1001 equals
         // SettingChatLiveInviteActivity.REQUEST_CODE_SETTING_CHAT_LIVE.
+        // The lookup by tag also finds a screen covered by another one on the back stack, but not
+        // one that was never added or has been popped; results for those are dropped.
+        Fragment target = null;
         switch (requestCode) {
             case 4:
-                if(integratedFragment != null) {
-                    integratedFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
             case 11002:
-                if(integratedFragment != null) {
-                    integratedFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
             case FACEBOOK_SIGN_RC:
-                if(integratedFragment != null) {
-                    integratedFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
             case 36865:
-                if(integratedFragment != null) {
-                    integratedFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
             case 1001:
-                if(integratedFragment != null) {
-                    integratedFragment.onActivityResult(requestCode, resultCode, data);
-                }
+            case 1002:
+                target = fragmentManager.findFragmentByTag(TAG_SETTING);
                 break;
             case 100:
-                if(profileModifyFragment != null) {
-                    profileModifyFragment.onActivityResult(requestCode, resultCode, data);
-                }
+                target = fragmentManager.findFragmentByTag(TAG_PROFILE_MODIFY_FRAGMENT);
                 break;
-            case 1002:
-                if(integratedFragment != null) {
-                    integratedFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
+        }
+        if(target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
